An article's pages are guarded on the way in but not on the way out. Replacing them requires the modification key, yet the list handed back to readers is the stored list itself, so any reader can clear, reorder or add pages without the key. Readers also have to handle the missing-pages case, check index bounds and filter pages by asset type on their own. I want read-only page access, plus a page count, lookup by position, finding a page's position, and pages of one asset type. Existing reads of the pages must behave as before.

Today the article keeps its parsed pages in `_pages`, a plain field that is not a database column. `setPages` calls `checkKey(key)` before it stores the list, so only a holder of the modification key can replace the pages. `getPages` then returns that same `_pages` reference. The key check is therefore only half a guard. A caller can take the list from `getPages()` and call `clear()`, `add(...)` or `set(...)` on it, and the article's pages change without any key. `isParsed` depends on `_pages` only through `_pages != null`, but everything that reads or draws the pages depends on the contents.

The second gap is convenience tied to what an article is. Its pages are a sequence of assets that can be of different kinds. The `PdfAsset` and `RasterAsset` checks that the tests already make on `getPages().get(0)` and `get(1)` show this. Any code that wants "how many pages", "page n" or "the PDF pages" has to deal with `getPages()` being null before parsing and for an HTML article, check bounds, and write its own instanceof loop. That logic belongs with the pages.

I want `getPages` to return a read-only view, not a copy. A copy made in `getPages` would allocate on every call, and it would also hide any later change that the parsing side makes through its own reference. I can't be sure the parse operation never touches the list after handing it over; probably it builds the list fully first, but a view is safe either way. A copy made in `setPages` has the same problem. So I keep a second field, `_pagesView`, which holds `Collections.unmodifiableList(pages)` and is set in `setPages` together with `_pages`. It is null exactly when `_pages` is null. `getPages` returns the view. It wraps the same list, so reads such as `get`, `size`, `toString` and `equals` all delegate and give what they give today. Only mutators now throw `UnsupportedOperationException`.

I considered making `_pages` itself the unmodifiable list and dropping the raw field. But the new lookups would then read through the wrapper, and I want to state clearly that the raw list is internal and the view is what goes out. Two fields set in one place in `setPages` are easy to keep in step.

The new readers are `getPageCount`, `hasPage`, `getPage`, `indexOfPage` and `getPagesOfType`. `getPageCount` returns 0 while no pages are set, so callers don't need a null check to ask the size. `hasPage(index)` is true only when `index >= 0 && index < getPageCount()`. `getPage(index)` returns the asset at that position, or null when there is no such page. I chose null over throwing because the missing-pages case is ordinary, for example an HTML article or an article that is not parsed yet. The style of the file already uses null for "not there", as the `getPages` comment says. `indexOfPage` returns -1 for a null argument or when no pages are set, and otherwise defers to `List.indexOf`. That compares with `equals`, which for `Asset` is probably identity unless the asset classes override it; either way it matches what a caller would get from `getPages().indexOf(page)` today.

`getPagesOfType(Class<T>)` walks `_pages` in order. It keeps each page for which `type.isInstance(page)` is true, casts it with `type.cast`, and returns the result as an unmodifiable list. When no pages are set it returns an empty list, not null, because a filter with no matches and a filter over nothing look the same to the caller. The generic bound `T extends Asset` keeps the call type-safe. A caller asking for `PdfAsset.class` gets a `List<PdfAsset>` and needs no cast.

Take the guide article as an example, with pages [PdfAsset, RasterAsset]. Under the present lines, `getPages().get(0)` is the PdfAsset, and `getPages().clear()` succeeds silently and leaves the article with an empty page list. That list is still non-null, so `isParsed` still reports true for a parsed parent. Under the new lines, `getPages().get(0)` is still the PdfAsset and `get(1)` the RasterAsset. `getPages().clear()` throws. `getPageCount()` is 2, `getPage(1)` is the RasterAsset, `getPage(2)` and `getPage(-1)` are null, and `getPagesOfType(PdfAsset.class)` has one element.

For an HTML welcome article nobody sets pages. Today `getPages()` is null, and it stays null. `getPageCount()` is 0, `hasPage(0)` is false, `getPage(0)` is null, `indexOfPage(anything)` is -1 and `getPagesOfType(Asset.class)` is empty. `isParsed` is unchanged and still combines the parent's check with `_pages != null || getManifest().isHtmlIndexType()`, so the welcome article stays parsed.

Other edge cases: an article loaded fresh from the database has both fields null, because neither is a `DatabaseField`. That is consistent with the existing comment on `_pages`, and the new comment on `_pagesView` says the same. Passing null to `setPages` clears both fields. Passing an empty list gives an empty view, a count of 0 and an empty filter result. `getPagesOfType(null)` would throw a NullPointerException from `isInstance` once there are pages. That is an ordinary misuse, and I don't add a special case for it.

No stored format changes. The columns and the serialized `_productIds` stay as they are, and `_pagesView` is not annotated, so ORMLite ignores it just as it ignores `_pages`. `setPages` keeps its signature, including the unused `operation` parameter, because the parse operation probably calls it as it stands. I need one new import, `java.util.Collections`. The class header comment says that `setPages` and `getPages` "hold the pages". I'll reword it to say that readers get a read-only view and the lookups, and update the `getPages` comment the same way.

A test should pin down several things. After `setPages` with a two-asset list, `getPages()` equals that list and `getPages().clear()` throws `UnsupportedOperationException`. `getPageCount()`, `getPage` at 0, 1, 2 and -1, and `indexOfPage` for a page in the list and one outside it give the values above. `getPagesOfType` keeps page order and leaves out other types. With no pages set, the count is 0, the filter is empty, `getPages()` is null, and `isParsed` keeps its current result for both HTML and non-HTML manifests.

@@ -1,8 +1,10 @@
 /*
  * Stores an article's row: the product ids that sell it, their href, and its fit-to-screen and
  * legacy-folio flags. The parsed pages are kept in memory only. apply copies the stored values
- * from a descriptor through change, which records each property change. setPages and getPages hold
- * the pages, and isParsed combines them with the parent's check. Shared resources are read from
+ * from a descriptor through change, which records each property change. setPages replaces the
+ * pages under the modification key; getPages hands readers a read-only view of them, alongside
+ * lookups by count, position and asset type. isParsed combines the pages with the parent's check.
+ * Shared resources are read from
  * the article join table, matched on this article's id.
  */
 package br.com.normerio.revvipnoandroid3.model;
@@ -26,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +56,12 @@
      */
     private List<Asset> _pages;
 
+    /**
+     * A read-only view of _pages, handed to readers so that only setPages, with the modification
+     * key, can change which pages the article holds. Null whenever _pages is null.
+     */
+    private List<Asset> _pagesView;
+
     public static Dao<Article, String> getDao() throws SQLException
     {
         return _persistenceManager.createDao(Article.class);
@@ -101,17 +110,73 @@
     }
 
     /**
-     * The pages read from the article's XML; null before that, and for an HTML article.
+     * The pages read from the article's XML; null before that, and for an HTML article. The list
+     * is read-only: only setPages, with the modification key, replaces the pages.
      */
     public List<Asset> getPages()
     {
-        return _pages;
+        return _pagesView;
+    }
+
+    /**
+     * The number of pages read, or 0 while no pages are set.
+     */
+    public int getPageCount()
+    {
+        return _pages == null ? 0 : _pages.size();
+    }
+
+    /**
+     * Whether the article has a page at the given zero-based index.
+     */
+    public boolean hasPage(int index)
+    {
+        return index >= 0 && index < getPageCount();
+    }
+
+    /**
+     * The page at the given zero-based index, or null when no pages are set or the index lies
+     * outside them.
+     */
+    public Asset getPage(int index)
+    {
+        return hasPage(index) ? _pages.get(index) : null;
+    }
+
+    /**
+     * The zero-based index of the given page, or -1 when no pages are set or it isn't one of them.
+     */
+    public int indexOfPage(Asset page)
+    {
+        return _pages == null || page == null ? -1 : _pages.indexOf(page);
+    }
+
+    /**
+     * The pages of the given asset type, in page order, as a read-only list. Empty when no pages
+     * are set.
+     */
+    public <T extends Asset> List<T> getPagesOfType(Class<T> type)
+    {
+        List<T> result = new ArrayList<>();
+        if (_pages != null)
+        {
+            for (Asset page : _pages)
+            {
+                if (type.isInstance(page))
+                {
+                    result.add(type.cast(page));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void setPages(ModificationKey key, Operation<?> operation, List<Asset> pages)
     {
         checkKey(key);
         _pages = pages;
+        // The view wraps the same list rather than a copy, so readers see exactly these pages.
+        _pagesView = pages == null ? null : Collections.unmodifiableList(pages);
     }
 
     /**
